The viewer only ends its session when the camera phone sends its stop notice. If the camera phone vanishes without it (Wi-Fi drops, app killed, server error), the viewer freezes on the last picture forever. After Back, it also waits for the server to go idle with no limit, so a peer that is already gone can leave it stuck with touches and Back ignored. The viewer should notice a dead or silent stream, and a server error. It should then show the usual end notice and return to screen 2. Leaving after Back should give up after a short wait.

Today the viewer's session ends in only two ways. In state 1, step checks the volatile `ended` flag, and onRequest sets that flag only when a request of type 5 arrives. In state 2, entered from onBack after `server.sendNotice(5)`, step calls leave only once `server.isIdle()` returns true. Nothing else moves the state machine forward. onError and onPeersChanged have empty bodies, and nothing measures how long it has been since the last frame.

That leaves two hangs. First, when the camera phone disappears without sending 5, no frames come in and `ended` never becomes true. State stays 1 and the preview keeps drawing the last decoded bitmap as if the stream were live. The user's only exit is Back. Second, Back leads to state 2, which waits on `server.isIdle()`. If the peer is already unreachable, the server may never get the notice out. The screen then sits in state 2 for good, because onTouch returns unless state is 1 and onBack acts only in state 1. So the user cannot do anything at all.

I want three exits added without disturbing the existing ones. The first is a silence watchdog in state 1. The second treats a server error as the end of the session. The third is a cap on the state 2 wait. All three reuse the existing end notice and the existing leave, so screen 2 is still the only destination and the connection id is still cleared in one place.

For the watchdog, I count in steps, the same way the file already times the end notice: 50 steps, which a comment puts at about two seconds at 40 ms a step. onRequest may run on a server thread while step runs on the game loop, the same concern the `ended` field's comment raises. So I need a frame signal that cannot be lost between the two.

A volatile boolean that step clears would have a small window. Step reads true, a frame sets true again, and then step writes false and throws that arrival away. An AtomicInteger counter that onRequest increments and step only reads has no such window. Step compares it with the value it saw last: a change means at least one frame came in, and no change means one more silent step. This needs one new import from java.util.concurrent.atomic, which is standard library.

I bump the counter at the top of the COMMAND_FRAME branch, before the resize and decode. A frame that arrives proves the link is alive even if decoding it fails. Tying liveness to a successful decode would make a run of bad pictures look like a dropped connection.

The silence limit has to be different before the first frame. The camera phone may still be opening its camera when the viewer enters state 1, so a ten-second limit from the very first step could end sessions that are merely slow to start. I use 500 steps (about twenty seconds) while the counter has never changed, and 250 steps (about ten seconds) once frames have flowed.

I pick "no frame counted yet" as the condition for the longer limit rather than `photo.getBitmap() != null`. It is the same signal the watchdog already works with, and it does not depend on decoding. Both limits and the 50-step end duration become named constants so the timing lives in one place. The `++frames == 50` check then reads `++frames == END_STEPS` with the same value.

Consider a stream that runs for a while and then the camera phone's Wi-Fi drops. Under the present lines, state stays 1 indefinitely with the last picture on screen. Under the new lines, the counter stops changing, and after 250 further steps the silent count reaches SILENT_STEPS and the end notice appears. 50 steps later, leave runs and screen 2 shows, about twelve seconds after the last frame. If a single frame arrives at step 249, the count resets to 0 and the session carries on.

For errors, onError now sets a volatile `failed` flag. This screen has no reconnect logic, so once the server reports an error, nothing useful can follow. State 1 then treats `failed` exactly like `ended`. I do not act inside onError itself, because it probably runs on the server's thread. Changing state and layers there would race with step and onDraw, and keeping all state changes in step matches how `ended` is already handled.

State 2 also checks `failed`. A server that has failed will not usefully send the leave notice, so there is no point waiting for idle.

The state 2 cap counts steps since Back in a separate counter. onBack resets it when it moves to state 2, and step increments it only when the server is not yet idle. The condition becomes `failed || server.isIdle() || ++waited >= LEAVE_STEPS`, with LEAVE_STEPS at 50.

Short-circuiting matters here. When the server is idle on the first step, the counter is never touched and the behaviour is exactly today's. When the peer is gone and the server never idles, the present code stays in state 2 forever, while the new code leaves on the 50th step after Back. The onBack comment and the state 2 comment are updated so they no longer promise that leaving always waits for the notice.

I move the existing state 1 end sequence into a small method. It sets endView's layer to 16, zeroes `frames` and sets state 3, so that the stop notice, the error and the silence all share it. I also fold the watchdog into a method that returns whether the stream has gone quiet. It is called last in the `ended || failed || isSilent()` condition. When the session is already ending for another reason, the silent count is not advanced, which does not matter since state 3 follows at once.

init resets every new field alongside `ended = false`: the failed flag, the counter, the last-seen value and both step counters. A second entry into this screen then starts with clean timing.

Nothing changes for callers. The screen is still built with `new WebcamGameScene(bean)`, and the constructor, the listener methods and their return values keep their signatures. onRequest still returns the request unchanged. The normal paths are untouched: a type 5 request still ends the session through the same notice and the same 50 steps, and Back with a responsive server still leaves as soon as the server is idle. The top-of-file comment is rewritten to list the new ways the session ends.

A test should pin down several behaviours. Drive step 251 times after one frame with no further requests, and expect state 3. Deliver a frame at step 249 and expect the session to carry on. Expect no end before 500 steps when no frame has arrived at all. Call onError during state 1 and expect state 3 on the next step. Press Back with a server that never goes idle, and expect leave on the 50th step, with an idle server still leaving on the first.

@@ -1,10 +1,13 @@
 /*
  * Runs the viewer phone's session as a state machine driven by step. State 0 becomes 1 on the
  * first step. State 1 shows frames and takes touches, state 2 waits for the leave notice to go out
- * after Back, and state 3 shows the end notice for 50 steps once the camera phone stops. Frames
- * arrive through onRequest, which decodes each one into the PhotoFrame that the preview sprite
- * draws. Every way out goes through leave, which stops the server, clears the connection id and
- * switches to screen 2.
+ * after Back, and state 3 shows the end notice for END_STEPS steps once the session is over. The
+ * session is over when the camera phone stops, when the server reports an error, or when no frame
+ * has arrived for too long: FIRST_FRAME_STEPS before the first frame and SILENT_STEPS after it.
+ * State 2 gives up waiting for the server after LEAVE_STEPS steps or as soon as it has failed.
+ * Frames arrive through onRequest, which counts each one for the silence check and decodes it into
+ * the PhotoFrame that the preview sprite draws. Every way out goes through leave, which stops the
+ * server, clears the connection id and switches to screen 2.
  */
 package com.game.wifiwebcam;
 
@@ -23,6 +26,8 @@
 import com.game.scene.CameraPreviewSprite;
 import com.game.scene.InfoOverlay;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The viewer: shows the camera phone's frames fitted to the screen; a drag pans, a pinch zooms,
  * rotate turns by 90 degrees, restore puts the picture back and save writes it as a PNG.
@@ -31,6 +36,23 @@
 
 	private static final int[] ROTATE_POSITION = { 1030, 160 }, RESTORE_POSITION = { 1030, 280 },
 			SAVE_POSITION = { 1030, 400 }, BUTTON_BOUNDS = { 0, 0, 230, 100 }, PATH_POSITION = { 20, 690 };
+	/**
+	 * Steps the end notice stays up, about two seconds at 40 ms a step.
+	 */
+	private static final int END_STEPS = 50;
+	/**
+	 * Steps without a new frame after which a running stream counts as lost, about ten seconds.
+	 */
+	private static final int SILENT_STEPS = 250;
+	/**
+	 * Steps to wait for the very first frame, longer because the camera phone may still be
+	 * opening its camera; about twenty seconds.
+	 */
+	private static final int FIRST_FRAME_STEPS = 500;
+	/**
+	 * Steps state 2 waits for the server to go idle before leaving anyway.
+	 */
+	private static final int LEAVE_STEPS = 50;
 
 	private PhotoFrame photo;
 	private CameraPreviewSprite preview;
@@ -47,6 +69,27 @@
 	 * Counts steps spent in state 3.
 	 */
 	private int frames;
+	/**
+	 * Set by onError when the server reports a failure; read by step like ended.
+	 */
+	private volatile boolean failed;
+	/**
+	 * Frames received so far. onRequest only increments it and step only reads it, so no arrival
+	 * is lost between the two threads.
+	 */
+	private final AtomicInteger received = new AtomicInteger();
+	/**
+	 * The value of received that step saw last.
+	 */
+	private int seen;
+	/**
+	 * Steps spent in state 1 since received last changed.
+	 */
+	private int silent;
+	/**
+	 * Steps spent in state 2 waiting for the server to go idle.
+	 */
+	private int waited;
 
 	public WebcamGameScene(GameBean bean) {
 		super(bean);
@@ -59,6 +102,11 @@
 		// onRequest.
 		server.setListener(this);
 		ended = false;
+		failed = false;
+		received.set(0);
+		seen = 0;
+		silent = 0;
+		waited = 0;
 		photo = new PhotoFrame();
 		preview = new CameraPreviewSprite(bean);
 		preview.setCamera(photo);
@@ -141,24 +189,47 @@
 			if (photo.getBitmap() != null) {
 				preview.setLayer(1);
 			}
-			if (ended) {
-				endView.setLayer(16);
-				frames = 0;
-				// frames is reset so the end notice lasts 50 steps, about two seconds at 40 ms a
-				// step.
-				state = 3;
+			// The camera phone stopping, a server error and a silent stream all end the session
+			// the same way.
+			if (ended || failed || isSilent()) {
+				showEnd();
 			}
 		} else if (state == 2) {
-			if (server.isIdle()) {
-				// Leaving waits until the server is idle, so the leave notice from onBack goes out
-				// before stop.
+			// Leaving waits until the server is idle, so the leave notice from onBack goes out
+			// before stop, but only for LEAVE_STEPS steps: a camera phone that is already gone may
+			// never let the server go idle, and a failed server will not send the notice at all.
+			if (failed || server.isIdle() || ++waited >= LEAVE_STEPS) {
 				leave();
 			}
 		} else if (state == 3) {
-			if (++frames == 50) {
+			if (++frames == END_STEPS) {
 				leave();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stream has gone quiet. A frame counted since the last step starts the count
+	 * again; otherwise one more silent step is counted and checked against the limit, which is
+	 * longer while no frame has arrived yet.
+	 */
+	private boolean isSilent() {
+		int count = received.get();
+		if (count != seen) {
+			seen = count;
+			silent = 0;
+			return false;
+		}
+		silent++;
+		int limit = seen == 0 ? FIRST_FRAME_STEPS : SILENT_STEPS;
+		return silent >= limit;
+	}
+
+	private void showEnd() {
+		endView.setLayer(16);
+		// frames is reset so the end notice lasts END_STEPS steps.
+		frames = 0;
+		state = 3;
 	}
 
 	private void leave() {
@@ -183,12 +254,16 @@
 		endView.draw(canvas);
 	}
 
-	/** Back tells the camera phone this viewer leaves (5), then stops once that is sent. */
+	/**
+	 * Back tells the camera phone this viewer leaves (5), then stops once that is sent or after
+	 * LEAVE_STEPS steps, whichever comes first.
+	 */
 	@Override
 	public void onBack() {
 		// Back acts only in state 1; a second press during states 2 or 3 does nothing.
 		if (state == 1) {
 			server.sendNotice(5);
+			waited = 0;
 			state = 2;
 		}
 	}
@@ -198,6 +273,9 @@
 	public PeerRequest onRequest(PeerRequest request) {
 		Packet packet = request.getPacket();
 		if (request.getType() == MainActivity.COMMAND_FRAME) {
+			// Counted before decoding: an arriving frame shows the link is alive even if this
+			// picture fails to decode.
+			received.incrementAndGet();
 			// The photo is resized only when the sender's frame size changes, for example after
 			// the camera phone picks another resolution; frames of the same size reuse it.
 			if (packet.getWidth() != photo.getWidth() || packet.getHeight() != photo.getHeight()) {
@@ -218,5 +296,8 @@
 
 	@Override
 	public void onError(int error) {
+		// This screen cannot reconnect, so any error ends the session; step acts on it so that
+		// state and layers change only on the game loop.
+		failed = true;
 	}
 }
